When the current user praises an article, or withdraws a praise, the screens have to change the praise count and the "praised" flag separately through the plain setters. Nothing keeps the two in step. A repeated tap can count a praise twice, and withdrawing from a count of 0 can leave it negative. The same raw handling applies to counting a view when an article is opened. The article itself should record a praise, a withdrawal and a view, keep the flag and the count consistent, and never let a count drop below zero.

ArticleInfo is a plain data holder. Seven int fields and ten String fields each have their own getter and setter. The comment above the accessors says that none of them validates, converts or copies its value. Two of the ints belong together. prizecount is the number of praises an article has, and isprize says whether the current user has already praised it. The adapter tests that flag with getIsprize() == 0, so 0 means "not praised". The detail screen shows the count with getPrizecount() + "" and the view count with getViewcount() + "".

Because the class offers only independent setters, recording a praise takes two calls from the caller: probably setIsprize with 1 and setPrizecount with getPrizecount() + 1. Withdrawing a praise takes the opposite pair. Nothing stops a caller from doing one half and forgetting the other. Nothing stops it from adding a praise that is already there, which happens easily when the user taps twice before the screen refreshes. Nothing stops it from subtracting below zero when the server's count and flag disagree. A view gets the same treatment: read, add one, write back, with no shared rule. Every screen that touches these numbers carries its own copy of the logic. This class is the one place that owns both fields, so it should own the rule that ties them together.

I want four operations on the article. isPrized() reads the flag and treats any value other than 0 as praised. This matches how the adapter already reads it, since it only tests for 0. addPrize() sets the flag and counts one more praise, but only when the article is not already praised. removePrize() clears the flag and counts one less, but never below 0. togglePrize() chooses between those two and returns the new state, which is what a praise button needs. For views, addView() counts one more view and returns the new count, so the detail screen can show it right away.

addPrize and removePrize return a boolean that says whether anything changed. A caller can use that to decide whether to send a request to the server at all. A second tap then produces neither a second increment nor a second request.

The flag values get two private constants, NOT_PRIZED = 0 and PRIZED = 1, placed just before the fields. NOT_PRIZED is the value the adapter already compares against. PRIZED is what gets stored when the user praises. I keep both private so that no outside code starts to depend on new names. Code that compares with 0 keeps working unchanged, because the stored value for "not praised" is still 0.

I considered making the setters themselves smarter instead, for example having setPrizecount clamp negatives or setIsprize adjust the count. That would change what existing calls get. The detail screen and the list fill the object from server data through these setters, and they must store exactly what the server sent, even when it looks inconsistent. The setters therefore stay raw. The new methods are a separate layer for the user's own actions. I add a short comment above getPrizecount saying that the raw setters do not keep each other in step and that the helpers should be used for the user's own praise.

I also considered putting the counting logic into the activity that handles the praise button. That would leave the adapter, and any later screen, to repeat it. It also would not help when the object is passed on to another screen and changed there. Since ArticleInfo travels between screens as a Parcelable, the rule belongs on the object that travels.

The helpers add no fields. The Parcel constructor and writeToParcel therefore stay exactly as they are, with the same ints in the same order followed by the same strings. The file header stresses that this order must match on both sides. I add a sentence there saying that the praise and view helpers only change prizecount, isprize and viewcount, so the Parcel layout is untouched. A praised article that is parcelled after addPrize is rebuilt with isprize 1 and the raised count, because those are ordinary int fields that are already written and read.

Take an article the server sends with prizecount 5 and isprize 0. Today a double tap that runs the caller's two-setter sequence twice leaves prizecount at 7 and isprize at 1. With the new lines, the first addPrize() gives prizecount 6 and isprize 1 and returns true. The second call sees isPrized() true, returns false and leaves the count at 6. A following removePrize() gives prizecount 5 and isprize 0 and returns true, and a second removePrize() returns false without changing anything.

Now take inconsistent server data: prizecount 0 and isprize 1. A caller that withdraws today by subtracting one writes -1, and the screen shows "-1". With the new lines, removePrize() clears the flag to 0 but leaves the count at 0, because it only decrements when prizecount > 0. The method still returns true, because the praised state did change.

For the counts I also guard the top end. addPrize and addView only increment while the value is below Integer.MAX_VALUE. Real counts will not get near that limit, but an int from a server can hold any value, and wrapping to a large negative number would look worse than stopping. togglePrize builds on addPrize and removePrize, so it inherits both bounds, and it returns isPrized() after the change rather than guessing the result.

One edge case is a flag value other than 0 or 1 from the server, for example 2. isPrized() reports it as praised, just as the adapter's == 0 test already treats it. removePrize() then stores 0, and a later addPrize() stores 1, so after one round trip through the helpers the flag is normalised. The setters still store whatever they are given.

The accessor comment currently says that the accessors below only read or write their own field. Once the helpers sit among the getters and setters, that is no longer true of everything below it. I reword it to say that the plain getters and setters behave that way, and that the praise and view helpers are the exception: they keep isprize and prizecount in step and keep the counts within range.

A test should pin down several things. addPrize on an unpraised article raises the count by exactly one and sets the flag. A second addPrize changes nothing and returns false. removePrize never takes the count below 0 and returns false when there is nothing to withdraw. togglePrize alternates the state and returns it. addView raises viewcount by one and returns the new value. One more case is a round trip through a Parcel after addPrize, which should come back with the same flag and count. That checks the claim that the layout is untouched, and it needs a device or Robolectric because Parcel is an Android class.

@@ -3,6 +3,8 @@
  * it can be placed in Intents and Bundles to pass between screens. Parcel stores values without
  * names, so the Parcel constructor and writeToParcel must handle the same fields in the same
  * order: ints first, then strings. Any new field must be added at the same place in both.
+ * The praise and view helpers only change prizecount, isprize and viewcount, so they leave the
+ * Parcel layout as it is.
  */
 package ralleno.mobile.a.scientech.kexueyuan.bean;
 
@@ -11,6 +13,11 @@
 
 /** One 科通社 or 征文 article, as listed and as shown in detail; passed between screens as a Parcelable. */
 public class ArticleInfo implements Parcelable {
+
+	/** Value of isprize when the current user has not praised the article. */
+	private static final int NOT_PRIZED = 0;
+	/** Value stored in isprize when the current user praises the article. */
+	private static final int PRIZED = 1;
 
 	private int id;
 	private int articleId;
@@ -107,8 +114,9 @@
 	}
 
 	/**
-	 * The accessors below only read or write their own field. None validates, converts or copies
-	 * its value.
+	 * The plain getters and setters below only read or write their own field. None validates,
+	 * converts or copies its value. The praise and view helpers placed among them are the
+	 * exception: they keep isprize and prizecount in step and keep the counts within range.
 	 */
 	public int getId() {
 		return id;
@@ -126,6 +134,10 @@
 		this.articleId = articleId;
 	}
 
+	/**
+	 * Raw count as the server sends it. setPrizecount and setIsprize do not keep each other in
+	 * step; use addPrize, removePrize or togglePrize for the current user's own praise.
+	 */
 	public int getPrizecount() {
 		return prizecount;
 	}
@@ -142,6 +154,17 @@
 		this.viewcount = viewcount;
 	}
 
+	/**
+	 * Counts one more view, as when the detail screen opens the article. Returns the new count so
+	 * the caller can show it directly.
+	 */
+	public int addView() {
+		if (viewcount < Integer.MAX_VALUE) {
+			viewcount++;
+		}
+		return viewcount;
+	}
+
 	public int getIsprize() {
 		return isprize;
 	}
@@ -150,6 +173,56 @@
 		this.isprize = isprize;
 	}
 
+	/**
+	 * True when the current user has praised this article. 0 means not praised, so any other
+	 * value counts as praised.
+	 */
+	public boolean isPrized() {
+		return isprize != NOT_PRIZED;
+	}
+
+	/**
+	 * Records a praise by the current user: sets the flag and counts one more praise. Does nothing
+	 * and returns false if the article is already praised, so a repeated tap cannot count twice.
+	 */
+	public boolean addPrize() {
+		if (isPrized()) {
+			return false;
+		}
+		isprize = PRIZED;
+		if (prizecount < Integer.MAX_VALUE) {
+			prizecount++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise: clears the flag and counts one praise less, never going
+	 * below 0. Does nothing and returns false if the article is not praised.
+	 */
+	public boolean removePrize() {
+		if (!isPrized()) {
+			return false;
+		}
+		isprize = NOT_PRIZED;
+		if (prizecount > 0) {
+			prizecount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the praise if there is none and withdraws it otherwise. Returns the new praised state.
+	 */
+	public boolean togglePrize() {
+		if (isPrized()) {
+			removePrize();
+		} else {
+			addPrize();
+		}
+		return isPrized();
+	}
+
 	public int getIsEdit() {
 		return isEdit;
 	}
